The system message card and its dialog repeat themselves in several small ways. Reading a message's `create_at` as text is written out twice, the body text and the "查看详情" line are two nearly identical `Text` calls, the same accent colour is typed in both the card and the dialog, and the dialog spells out its closing action twice. A later change to one copy can easily miss the other. Please have each of these stated once. This is a pure cleanup: texts, colours, sizes, spacing, time values and dialog behaviour must stay exactly as they are.

The item reads `create_at` twice, once for the message itself and once for the message at `position - 1`. Both reads go through `opt("create_at")?.toString()`, and the only differences are that the first ends in `orEmpty()` and the second starts from a list lookup that may return null. The two strings are only comparable as long as they are produced in the same way. If someone later formats the time in one place and forgets the other, equal times stop being equal, and nothing in the code warns about it.

The other repetition is visual. The content and the "查看详情" line are both `Text` calls with a top padding, a colour and `fontSize = sp(28)`. They differ in the text, in `dp(12)` against `dp(16)`, and in the colour. The link line's colour, `0xFFFF575F`, appears again on the "知道了" button of the dialog. In that dialog, `onDismissRequest` and the button's `onClick` each carry their own copy of `onStateChange(MessageDialogState())`, although both mean the same thing: close.

For the time I want one function that accepts a nullable `JSONObject` and returns a nullable `String`. Returning a non-null string would move `orEmpty()` inside, but then `previousTime` would become an empty string where it is null today. That is probably harmless, but a cleanup should not need that argument. With a nullable result, `time` keeps its own `orEmpty()` and `previousTime` keeps its null, so both values are the same as before for every input. I also leave `position` alone, because the lookup is not duplicated.

Take two messages that both have `create_at` set to "2024-05-01 10:00". For the second one, `position` is 1, and today `time` and `previousTime` are both "2024-05-01 10:00"; through the shared function they are the same two strings. For the first one, `position` is 0, `getOrNull(-1)` gives null, and `previousTime` is null both before and after. A message without `create_at` still gives an empty `time`. A JSON null in that field is still turned into text by `toString()`, as it is now; I do not want to change that under the heading of a refactor.

For the two text lines, a small private composable taking the text, the top spacing and the colour is enough. It fixes the size at `sp(28)`, which is what the two lines share. I pass the spacing as a `Dp` that the caller has already computed with `dp(12)` or `dp(16)`, so the composable makes no assumption about which argument type `dp` accepts; this needs one import. The title stays a direct `Text` call. It uses `sp(32)`, bold weight and no top padding, so including it would mean optional parameters for a single user.

With a message whose content is "Hello" and whose `jump_url` is empty, the card shows "Hello" in `0xFF606060` at `sp(28)` with `dp(12)` above it, and no link line, both today and afterwards. With a non-empty `jump_url`, "查看详情" follows at the same size with `dp(16)` above it in `0xFFFF575F`. The `if (jumpUrl.isNotEmpty())` check stays around that line at the call site, because whether there is a link is the card's decision and not the text line's.

The accent colour becomes a private top-level value used by the link line and the dialog button. The closing action becomes a local lambda inside `SystemMessageDialog`, created after the early return for a hidden state. A new parameter would be the wrong tool, since the signature with `onStateChange` should not change for callers. The screen already uses a fresh `MessageDialogState()` to hide the dialog, so the value handed back must remain exactly that. All the new helpers are private, so nothing is added to what other files can use.

A UI test should pin down that tapping "知道了" and dismissing the dialog each call `onStateChange` once with a state equal to `MessageDialogState()`. For the card, it should check that "查看详情" appears only when `jump_url` is non-blank, and that the content is present either way. A pair of messages with equal `create_at` and a pair with different ones would guard the time comparison. Colours and spacing are best compared by a screenshot before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.vip3.JumpRouter
 import org.json.JSONObject
 
@@ -53,9 +54,9 @@
     actions: MessageItemActions
 ) {
     val context = LocalContext.current
-    val time = message.opt("create_at")?.toString().orEmpty()
+    val time = createTimeOf(message).orEmpty()
     val position = messages.indexOf(message)
-    val previousTime = messages.getOrNull(position - 1)?.opt("create_at")?.toString()
+    val previousTime = createTimeOf(messages.getOrNull(position - 1))
     val title = message.optString("title", "")
     val content = message.optString("content", "")
     val jumpUrl = message.optString("jump_url", "").trim()
@@ -81,22 +82,29 @@
             if (title.isNotEmpty()) {
                 Text(text = title, color = Color(0xFF202020), fontSize = sp(32), fontWeight = FontWeight.Bold)
             }
-            Text(
-                text = content,
-                modifier = Modifier.padding(top = dp(12)),
-                color = Color(0xFF606060),
-                fontSize = sp(28)
-            )
+            MessageCardLine(text = content, top = dp(12), color = Color(0xFF606060))
             if (jumpUrl.isNotEmpty()) {
-                Text(
-                    text = "查看详情",
-                    modifier = Modifier.padding(top = dp(16)),
-                    color = Color(0xFFFF575F),
-                    fontSize = sp(28)
-                )
+                MessageCardLine(text = "查看详情", top = dp(16), color = MessageAccentColor)
             }
         }
     }
+}
+
+/** The accent colour shared by the card's link line and the dialog's button. */
+private val MessageAccentColor = Color(0xFFFF575F)
+
+/** The message's create_at as text; null when there is no message or no such field. */
+private fun createTimeOf(message: JSONObject?): String? = message?.opt("create_at")?.toString()
+
+/** A line of a message card below the title, with top as the space above it. */
+@Composable
+private fun MessageCardLine(text: String, top: Dp, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = top),
+        color = color,
+        fontSize = sp(28)
+    )
 }
 
 /** The dialog of a system message; closing it hands back a hidden state. */
@@ -106,11 +114,12 @@
     onStateChange: (MessageDialogState) -> Unit
 ) {
     if (!state.visible) return
+    val close = { onStateChange(MessageDialogState()) }
     AlertDialog(
-        onDismissRequest = { onStateChange(MessageDialogState()) },
+        onDismissRequest = close,
         confirmButton = {
-            TextButton(onClick = { onStateChange(MessageDialogState()) }) {
-                Text(text = "知道了", color = Color(0xFFFF575F))
+            TextButton(onClick = close) {
+                Text(text = "知道了", color = MessageAccentColor)
             }
         },
         title = if (state.title.isNotEmpty()) ({ Text(text = state.title) }) else null,
